The fading-edge composition code spells out the same remember sequence by hand for each of its three values: open a group, check for changes, read the slot, create and store if needed, cast, close the group. The same steps repeat with different variable names, so what really differs, namely which inputs rebuild a value and what gets built, is hard to see, and a slip in one copy would unbalance the composition. Make that sequence exist once, leaving each value to state only its own parts. Group keys, slot order, rebuild conditions and the resulting modifier must stay the same.

The body of `invoke` remembers three things: the `MutableFloatState` called `contentOffset`, the `ContentSizeCallback` used for positioning, and the `FadingEdgeDrawer` used for drawing. Each one goes through the same protocol. It calls `startReplaceableGroup` with its own key, evaluates any `changed` calls, reads `rememberedValue()`, compares the result with `companion.Empty`, perhaps creates and stores a new object, casts it, and calls `endReplaceableGroup`. Apart from variable names, only the key, the `changed` calls, the constructor call and the cast type differ between the three.

The cost of this is more than length. The start and end calls must pair up, and the `changed` calls must come before the value is read, because the composer hands out slots in call order. With three hand-written copies, each has to get both rules right on its own, and a fourth remembered value would mean another copy. There is also clutter that says nothing about fading: three `var` names holding untyped values, and a `companion` local declared in the first block and relied on by the two after it.

I will put the protocol into one private extension on `Composer`, `rememberInGroup`, which takes the key, a lambda that reports whether inputs changed, and a lambda that creates the value. The call sites then read as a key, a condition and a constructor. I considered passing the condition as a plain `Boolean`, which looks simpler, but the argument would be evaluated before the helper opens its group. The `changed` slots would then land in the enclosing group instead of the value's own group. A lambda lets the helper call `startReplaceableGroup` first and evaluate the condition afterwards, which is the order the present code has.

The helper is `inline` so that the two lambdas do not become objects allocated on every recomposition. The present code allocates nothing on the path where a value is reused, and I want to keep it that way. The condition defaults to `{ false }`, which suits `contentOffset`: it has no inputs, so only an empty slot makes it be created. That default makes no `changed` call and therefore takes no extra slot.

On the return type, a generic helper returning `T` is tempting, since it could remove the casts. For that to compile without casts, `ContentSizeCallback` and `FadingEdgeDrawer` would have to declare exactly the function types that `onPositioned` and `onDraw` are cast to, and that still has to be checked. A generic result would also move an unchecked cast into the helper. I will return `Any?` and keep the three existing casts at the call sites, so nothing new is assumed about either class. The empty check stays an `==` comparison, now written against `Composer.Empty` directly, which makes the `companion` local unnecessary.

Take a first composition with vertical orientation and an `edgeSize` of 24f. Today the state group opens with key -1335455372, the slot is empty, a state holding 0.0f is stored and the group closes. The callback group, key -1335455279, records `isVertical` as true and stores a callback, and the drawer group, key -1335455108, records three inputs and stores a drawer. Under the new code the composer receives the same calls with the same keys in the same order, because the helper performs them in that sequence for each value.

Now recompose with `edgeSize` going from 24f to 32f and nothing else changed. In both forms the state slot is filled and kept, `changed(isVertical)` is false so the callback is kept, and `changed(edgeSize)` is true so a new drawer is built with 32f and the existing `contentOffset`. If the orientation flips instead, `isVertical` goes from true to false, and both the callback and the drawer are rebuilt around the same state object. The drawer condition has to keep the infix `or`: with `||`, a changed `scrollState` would skip the other two `changed` calls and leave their slots unrecorded for that pass. The comment explaining this stays beside the condition.

Failure behaviour does not move either. If a constructor throws, the group is left open today, since there is no `finally` around it, and the helper does the same. Adding one would be a separate decision about how composition errors are handled, so I leave it out.

The header comment should say where the inner groups are opened and closed, since `invoke` itself will no longer show those calls for the three values. A test should pin the recorded sequence of composer calls for a first composition, including the three keys and their nesting. It should also check that an unchanged recomposition returns the same callback and drawer instances, that a new `edgeSize` replaces only the drawer, and that an orientation flip replaces callback and drawer while the float state survives.

@@ -3,7 +3,8 @@
  * once. A positioning callback built from the orientation and that state is attached with
  * onGloballyPositioned. A FadingEdgeDrawer holding the same state draws the fades, reading its
  * floatValue for the trailing edge. Each remembered value sits in its own replaceable group inside
- * the outer one, and the outer group and trace section are closed before returning.
+ * the outer one, opened and closed by rememberInGroup. The outer group and trace section are closed
+ * before returning.
  */
 package app.modifier
 
@@ -39,44 +40,34 @@
             )
         }
         val isVertical = orientation == Orientation.Vertical
-        composer.startReplaceableGroup(-1335455372)
-        var rememberedState = composer.rememberedValue()
-        val companion = Composer.Companion
         // Remembered without a key, so the state is created on first composition only and is kept
         // even when orientation or scroll state change.
-        if (rememberedState == companion.Empty) {
-            rememberedState = mutableFloatStateOf(0.0f)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val contentOffset = rememberedState as MutableFloatState
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-1335455279)
-        val orientationChanged = composer.changed(isVertical)
-        var rememberedCallback = composer.rememberedValue()
+        val contentOffset = composer.rememberInGroup(-1335455372) {
+            mutableFloatStateOf(0.0f)
+        } as MutableFloatState
         // Rebuilt when orientation flips, and handed the same contentOffset, so callback and
         // drawer keep sharing one state.
-        if (orientationChanged || rememberedCallback == companion.Empty) {
-            rememberedCallback = ContentSizeCallback(isVertical, contentOffset, 2)
-            composer.updateRememberedValue(rememberedCallback)
-        }
-        val onPositioned = rememberedCallback as (LayoutCoordinates) -> Unit
-        composer.endReplaceableGroup()
+        val onPositioned = composer.rememberInGroup(
+            key = -1335455279,
+            inputsChanged = { composer.changed(isVertical) },
+        ) {
+            ContentSizeCallback(isVertical, contentOffset, 2)
+        } as (LayoutCoordinates) -> Unit
         // The draw lambda is chained after FadingEdgeModifiers.withLayer, which wraps the
         // positioned base.
         val positionedModifier = FadingEdgeModifiers.withLayer(base.onGloballyPositioned(onPositioned))
-        composer.startReplaceableGroup(-1335455108)
         // The non-short-circuit or keeps all three changed calls running, so each records its
         // slot; any change creates a new drawer.
-        val drawerChanged = composer.changed(scrollState) or
-            composer.changed(edgeSize) or
-            composer.changed(isVertical)
-        var rememberedDrawer = composer.rememberedValue()
-        if (drawerChanged || rememberedDrawer == companion.Empty) {
-            rememberedDrawer = FadingEdgeDrawer(scrollState, edgeSize, isVertical, contentOffset)
-            composer.updateRememberedValue(rememberedDrawer)
-        }
-        val onDraw = rememberedDrawer as (ContentDrawScope) -> Unit
-        composer.endReplaceableGroup()
+        val onDraw = composer.rememberInGroup(
+            key = -1335455108,
+            inputsChanged = {
+                composer.changed(scrollState) or
+                    composer.changed(edgeSize) or
+                    composer.changed(isVertical)
+            },
+        ) {
+            FadingEdgeDrawer(scrollState, edgeSize, isVertical, contentOffset)
+        } as (ContentDrawScope) -> Unit
         val result = positionedModifier.drawWithContent(onDraw)
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -85,4 +76,23 @@
         return result
     }
 
+    // Remembers one value in its own replaceable group. The value is created when the slot is
+    // empty or inputsChanged reports a change, and is reused otherwise.
+    private inline fun Composer.rememberInGroup(
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        startReplaceableGroup(key)
+        // Runs inside the group and before rememberedValue, so the inputs take their slots ahead
+        // of the value.
+        val needsUpdate = inputsChanged()
+        var value = rememberedValue()
+        if (needsUpdate || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
 }
